Saving an edited favorites list in one go is only half possible today. recreateFavs tells the server to remove and re-add the ids in the new list, so an id that was dropped from the list is never mentioned and stays on the server. We want a way to save an edited list, given the list before and after the edit, so that dropped ids disappear and the rest end up in the new order, all in a single request. If both lists are empty, nothing should be sent. recreateFavs must keep sending exactly what it sends now.

recreateFavs hands its list to rewriteFavs, which walks that same list twice: once to emit a remove object for each id and once to emit an add object for each id. That is enough for a pure reorder, because every id involved is in the list. It is not enough when the edit also drops something, since the only source of removals is the list of ids that are meant to survive.

Take a server that holds 9, 5, 3 and a user who deletes 9 and swaps the other two. Calling recreateFavs with [3, 5] gives remove 3, remove 5, add 3, add 5. Nothing in that payload mentions 9, so the server has no reason to let go of it, and it probably comes back the next time favorites are loaded. The method has no way to do better, because it is never told what the list looked like before.

The view model already calls removeFav and recreateFavs, so a caller could issue one removal per dropped id and then a reorder. I don't want to lean on that. The class header says failed requests are resent, so several separate requests can each succeed at a different moment, and the server can sit in a half-edited state in between. The payload is already an array of actions, so removals of dropped ids fit naturally beside the ones that rewriteFavs emits.

I therefore let rewriteFavs take two lists, the ids to remove and the ids to add. recreateFavs passes its own list for both, so [5, 3] still gives remove 5, remove 3, add 5, add 3, including the order of the objects. A new public method, replaceFavs, takes the old and the new list and works out the removals first. I prefer a separate method to changing what recreateFavs means, because its existing callers supply only one list and should get the same request as before.

The removals have to cover the new ids as well as the dropped ones. Sending only the difference would be shorter, but the reordering relies on taking every surviving id off and adding it back in sequence. So collectRemovedFavs starts from a copy of the new list and appends each old id that is not there yet. For old [9, 5, 3] and new [3, 5] it yields [3, 5, 9], and the payload becomes remove 3, remove 5, remove 9, add 3, add 5. The copy matters too: appending to the caller's own list would put 9 straight back among the ids to add.

Checking against the growing list, and not against the new list alone, means an id that appears twice among the old ones is appended only once. Duplicates inside the new list are left as they come, which matches how recreateFavs treats them. The lookup is linear, but favorites are probably few enough that a set would only add noise.

Empty lists need a little thought. With old [7] and new [], the payload is a single remove 7, which is exactly what clearing the favorites should do. With old [] and new [4], it is remove 4, add 4, the same shape a reorder uses. When both are empty there is no action to send, and a request carrying an empty array could only be pointless or, if refused, be resent for nothing, so replaceFavs returns before connecting. I leave recreateFavs alone here, and it still sends its empty array for an empty list.

Tests should pin down the exact action order for old [9, 5, 3] with new [3, 5], the clearing case, the absence of any request for two empty lists, and that neither input list is modified. One more should hold recreateFavs to its present payload for [5, 3]. The header comment lists which requests resend, so it has to mention replacing too, and the comment on rewriteFavs needs to describe both of its lists.

@@ -1,12 +1,14 @@
 /*
  * Syncs favorites with the server by sending JSON arrays of {"act", "id"} objects through
- * DataUtils.checkFavConnect. Each public method builds one payload. Add, remove, reorder and
- * bulk-add requests resend on failure, while loading reports its result through CallBackLoadFav.
+ * DataUtils.checkFavConnect. Each public method builds one payload. Add, remove, reorder, replace
+ * and bulk-add requests resend on failure, while loading reports its result through
+ * CallBackLoadFav.
  */
 package tv.alnera.limepremium.favoriteChannels.model;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +38,20 @@
     }
 
     public void recreateFavs(List<Long> newListFavs) {
-        String json = rewriteFavs(newListFavs);
+        String json = rewriteFavs(newListFavs, newListFavs);
+        connect(json);
+    }
+
+    /**
+     * Saves an edited list in one request: ids found only in oldListFavs are removed, and the ids
+     * of newListFavs are added again in list order. Sends nothing when both lists are empty.
+     */
+    public void replaceFavs(List<Long> oldListFavs, List<Long> newListFavs) {
+        List<Long> removedFavs = collectRemovedFavs(oldListFavs, newListFavs);
+        if (removedFavs.isEmpty()) {
+            return;
+        }
+        String json = rewriteFavs(removedFavs, newListFavs);
         connect(json);
     }
 
@@ -87,13 +102,27 @@
     }
 
     /**
-     * For [5, 3] the payload is remove 5, remove 3, add 5, add 3, so the server ends with those
-     * ids added in list order.
+     * The new ids come first, followed by the old ids that are gone from the new list. For old
+     * [9, 5, 3] and new [3, 5] the result is [3, 5, 9].
      */
-    private String rewriteFavs(List<Long> newListFavs) {
+    private List<Long> collectRemovedFavs(List<Long> oldListFavs, List<Long> newListFavs) {
+        List<Long> removedFavs = new ArrayList<>(newListFavs);
+        for (Long id : oldListFavs) {
+            if (!removedFavs.contains(id)) {
+                removedFavs.add(id);
+            }
+        }
+        return removedFavs;
+    }
+
+    /**
+     * All removals come before the additions. For [5, 3] in both lists the payload is remove 5,
+     * remove 3, add 5, add 3, so the server ends with those ids added in list order.
+     */
+    private String rewriteFavs(List<Long> removedFavs, List<Long> newListFavs) {
         JSONArray mainArray = new JSONArray();
         try {
-            for (Long id: newListFavs) {
+            for (Long id: removedFavs) {
                 mainArray.put(createJsonObject(id, Action.REMOVE.actionName));
             }
             for (Long id: newListFavs) {
